The new-version prompt breaks in several of its failure cases. With a forced update, either button casts the host context straight to the main activity. Any other host, such as a themed wrapper, crashes with a ClassCastException. If a background image fails to load, the dialog is dismissed but still gets listeners and is still reported as shown. If installing an already downloaded APK throws, the update button simply fails. A blank download URL still produces a dialog whose button leads nowhere. Each of these should fail cleanly, with a debug log entry.

This dialog has one job: offer the update and carry out the user's choice. Most of its failure handling works against that job. The weakest spot is the forced-update path. Both the close icon and the update button run `((MainActivity) context).finish()` whenever `context` is non-null. The constructor accepts any `Context`. The only caller passes whatever `contextRef.get()` yields, so nothing guarantees it is that activity class.

A `ContextThemeWrapper` around the activity, or a different activity, makes the cast throw a ClassCastException inside `onClick`. That crashes the app at the very moment the user is meant to be sent away cleanly. It also skips the `update_forceUpdate_nextTime` or `update_forceUpdate_update` tracking that follows the cast.

I want to finish whatever activity actually hosts the dialog. I plan to walk down from the context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and call `finish()` on it. If no activity turns up, I log in debug builds and carry on. The tracking calls after the finish still run, so the two buttons keep reporting as before.

I considered a plain `instanceof Activity` check instead of the unwrapping loop. It would still miss the themed-wrapper case, which is probably the most likely non-activity context for a dialog. The loop stops when it hits a context that is not a `ContextWrapper`, and also when a wrapper's base is the wrapper itself, so it cannot spin forever.

With the cast gone, the main activity import is no longer used, so I drop it. I also fix the field comment, which says the context is cast to MainActivity. For the real main activity the behaviour is identical, since `finish()` is the same method either way.

Example one is a forced update where the context is a `ContextThemeWrapper` over the main activity, and the user taps the close icon. Today the icon dismisses, publishes "NewVersion", reports the `PageEvent("5019", "1005", "2", "2")`, and then throws a ClassCastException. With the change, the same first three steps run. The loop then finds the wrapped activity, finishes it, and `update_forceUpdate_nextTime` is reported.

The second weakness is the background images. Each image sits in its own try block that catches `Error` and `Exception` and calls `dismiss()`. Execution then simply continues. If the first image fails, the second is still attempted. The click listeners are still wired onto a dialog that is already gone, and the "shown" event `PageEvent("5019", "1005", "", "3")` is still reported, which is simply false. Nothing is logged either, so the failure leaves no trace even in debug builds.

I move the loading into a small helper that returns whether it worked. The helper keeps the deliberate `Error` catch, so running out of memory while decoding still counts as a failure, and it logs the failure in debug builds. The `Exception` branch also prints the stack trace through `NLog.printStackTrace`. I keep the `Error` branch to a message because that call is only used with exceptions here.

If either image fails, `showNewVersion` dismisses the dialog and returns before any listener is set or the shown event is reported. The short-circuit `||` means the second image is not attempted after the first fails, which is fine because the dialog is going away. I keep the existing choice to dismiss rather than show a half-drawn prompt. Changing that would be a design decision, not error handling.

Next to that, `showNewVersion` silently assumes `onCreate` has run. `create` shows the dialog through `DialogUtils.show` before filling it. If showing never reaches `onCreate`, for instance because the host is going away, every view field is null and the first `setText` throws a NullPointerException. I add an early check on the view fields that logs, dismisses and returns. Calling `dismiss()` on a dialog that never showed lets no exception escape, because the override already swallows any exception the platform throws.

The third gap is installing. When `ApkUtils.isDownloaded(downloadUrl)` is true, the button calls `ApkUtils.install(context)` and returns. If that install throws, for example because the saved file is damaged or the installer cannot be started, the click handler fails. The user gets neither an install nor a fresh download.

I wrap the install in a helper that returns false on an exception and logs in debug builds. Both branches then read "if downloaded and the install succeeded, return". A failed install falls through to the same path a missing APK takes: the browser intent or `UpdateCheckerBase.startDownload`, followed by the usual tracking and forced finish. I update the comment above the listener to describe this fallback. When the install succeeds nothing changes, and the early return still skips the tracking.

The last gap is in `create`. It returns null for a null `downloadUrl`, but an empty or whitespace-only URL passes. The dialog is shown, and tapping update either opens `Intent.ACTION_VIEW` on an empty `Uri` or hands "" to the downloader. Neither can work, and the button is the dialog's whole purpose.

I treat a blank URL like a null one. `create` returns null and shows nothing, with a debug log in the same style as the existing null-context message. Callers already have to handle null, because `create` returns it today for a null context or URL. The doc comment on `create` changes to say null or blank. This is the one difference a caller can notice.

Example two is `create(activity, "2.1", "12M", "...", "", false)`. Today it returns a showing dialog whose update button leads nowhere. With the change it returns null, and a debug build logs that the download URL is empty.

A test should pin down several points. A forced update with a `ContextThemeWrapper` host finishes the wrapped activity and does not throw, and a context with no activity behind it only logs. A forced update with the real main activity behaves exactly as today. An image that throws during decoding leaves the buttons without listeners and reports no `"3"` event. An install that throws leads to the download path and to `update_update` tracking in the non-forced case. `create` returns null for "" and for "   " but still returns a dialog for any non-blank URL.

@@ -9,8 +9,10 @@
  */
 package com.ralrobex.spaceplus.setting.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,6 @@
 import com.ralrobex.spaceplus.base.utils.DataReport.DataReporter;
 import com.ralrobex.spaceplus.base.utils.DebugUtils;
 import com.ralrobex.spaceplus.base.utils.analytics.bean.PageEvent;
-import com.ralrobex.spaceplus.main.MainActivity;
 import com.ralrobex.spaceplus.util.DialogUtils;
 import com.ralrobex.spaceplus.util.ActivityLauncher;
 import com.ralrobex.spaceplus.util.ResourceUtils;
@@ -45,8 +46,8 @@
     private TextView newVersionTv;
     private TextView contentTv;
     /**
-     * Kept for installing, launching the download and, on a forced update, finishing the host,
-     * which is cast to MainActivity at that point.
+     * Kept for installing, launching the download and, on a forced update, finishing the host
+     * activity, which is looked up through any ContextWrapper layers at that point.
      */
     private Context context;
 
@@ -85,23 +86,24 @@
      */
     public void showNewVersion(final String newVersion, final String apkSize, final String whatsNew, final String downloadUrl, final boolean forceUpdate) {
 
+        // The views only exist once onCreate has run; if showing the dialog did not get that far,
+        // there is nothing to fill in, so give up instead of failing on a null view.
+        if (newVersionTv == null || contentTv == null || positiveButton == null || closeIcon == null
+                || bgImage == null || spaceBgImage == null) {
+            if (DebugUtils.isDebug()) {
+                NLog.d(TAG, "new version dialog views not created, dialog was not shown");
+            }
+            dismiss();
+            return;
+        }
         newVersionTv.setText(ResourceUtils.getString(R.string.main_update_update_new_version, newVersion));
         contentTv.setText(ResourceUtils.getString(R.string.main_update_new_version_title));
-        // Catching Error as well as Exception also covers failures such as running out of memory
-        // while decoding the drawable; the dialog is then dismissed rather than shown half drawn.
-        try {
-            bgImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.main_dialog_update_bg));
-        } catch (Error e) {
+        // A failed background image dismisses the dialog rather than showing it half drawn. In that
+        // case no listeners are set and the prompt is not reported as shown.
+        if (!loadImage(bgImage, R.drawable.main_dialog_update_bg, "update_bg")
+                || !loadImage(spaceBgImage, R.drawable.main_dialog_update_space, "update_space_bg")) {
             dismiss();
-        } catch (Exception e) {
-            dismiss();
-        }
-        try {
-            spaceBgImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.main_dialog_update_space));
-        } catch (Error e) {
-            dismiss();
-        } catch (Exception e) {
-            dismiss();
+            return;
         }
 
         // Dismisses first, then tells NotificationCenter subscribers and reports the decline with
@@ -114,9 +116,7 @@
                 NotificationCenter.defaultCenter().publish("NewVersion", "1");
                 DataReporter.getInstance().report(new PageEvent("5019", "1005", "2", "2"));
                 if (forceUpdate) {
-                    if (context != null) {
-                        ((MainActivity) context).finish();
-                    }
+                    finishHost();
                     ActionTracker.report(ActionTracker.createAction("update_forceUpdate_nextTime"));
                 } else {
                     if (DebugUtils.isDebug()) {
@@ -127,7 +127,8 @@
             }
         });
         // If an APK for this URL is already downloaded, it is installed and the method returns at
-        // once, so the tracking below and the forced finish are skipped. Otherwise the URL is
+        // once, so the tracking below and the forced finish are skipped. If that install fails,
+        // it falls through as if nothing had been downloaded. Otherwise the URL is
         // opened with ACTION_VIEW, or handed to UpdateCheckerBase.startDownload along with the
         // version and size.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +136,19 @@
             public void onClick(View v) {
                 dismiss();
                 if (UpdateConfig.useBrowserDownload()) {
-                    if (ApkUtils.isDownloaded(downloadUrl)) {
-                        ApkUtils.install(context);
+                    if (ApkUtils.isDownloaded(downloadUrl) && installDownloadedApk()) {
                         return;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     ActivityLauncher.startIntent(context, intent);
                 } else {
-                    if (ApkUtils.isDownloaded(downloadUrl)) {
-                        ApkUtils.install(context);
+                    if (ApkUtils.isDownloaded(downloadUrl) && installDownloadedApk()) {
                         return;
                     }
                     UpdateCheckerBase.startDownload(context, downloadUrl, newVersion, apkSize);
                 }
                 if (forceUpdate) {
-                    if (context != null) {
-                        ((MainActivity) context).finish();
-                    }
+                    finishHost();
                     ActionTracker.report(ActionTracker.createAction("update_forceUpdate_update"));
                 } else {
                     ActionTracker.report(ActionTracker.createAction("update_update"));
@@ -165,8 +162,8 @@
     }
 
     /**
-     * Returns null, and shows nothing, when context or downloadUrl is null, so callers may receive
-     * null. A null version or size becomes "" before formatting; for example, a null newVersion
+     * Returns null, and shows nothing, when context is null or downloadUrl is null or blank, so
+     * callers may receive null. A null version or size becomes "" before formatting; for example, a null newVersion
      * shows the title with an empty version.
      */
     public static NewVersionDialog create(final Context context, final String newVersion, final String apkSize, final String whatsNew, final String downloadUrl, final boolean forceUpdate) {
@@ -179,7 +176,10 @@
 
         final String versionStr = newVersion == null ? "" : newVersion;
         final String apkSizeStr = apkSize == null ? "" : apkSize;
-        if (downloadUrl == null) {
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            if (DebugUtils.isDebug()) {
+                NLog.d(TAG, "UpdateDialog showNewVersionDialog downloadUrl is empty return");
+            }
             return null;
         }
 
@@ -213,4 +213,75 @@
             }
         }
     }
+
+    /**
+     * Sets one decorative image. Returns false, after logging in debug builds, if the drawable
+     * cannot be loaded; Error is caught too, so running out of memory while decoding counts as a
+     * failure.
+     */
+    private boolean loadImage(ImageView target, int drawableId, String name) {
+        try {
+            target.setImageDrawable(ResourceUtils.getDrawable(drawableId));
+            return true;
+        } catch (Error e) {
+            if (DebugUtils.isDebug()) {
+                NLog.d(TAG, "new version dialog failed to load " + name + ": " + e);
+            }
+        } catch (Exception e) {
+            if (DebugUtils.isDebug()) {
+                NLog.d(TAG, "new version dialog failed to load " + name + ": " + e);
+                NLog.printStackTrace(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the APK already downloaded for the update. Returns false if the install throws, so
+     * the caller can fall back to downloading it again.
+     */
+    private boolean installDownloadedApk() {
+        try {
+            ApkUtils.install(context);
+            return true;
+        } catch (Exception e) {
+            if (DebugUtils.isDebug()) {
+                NLog.d(TAG, "install of downloaded apk failed, falling back to download");
+                NLog.printStackTrace(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the activity hosting a forced update. The context may be an activity wrapped in
+     * one or more ContextWrapper layers; if no activity is found, nothing is finished and the
+     * miss is logged in debug builds instead of failing with a ClassCastException.
+     */
+    private void finishHost() {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.finish();
+        } else if (DebugUtils.isDebug()) {
+            NLog.d(TAG, "force update: no activity found to finish for context " + context);
+        }
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
